The PAID wrapper hands out its entry and exec parts directly, and the execution step reads them straight from there. If a caller changes the shop ID, shop password or order ID on the entry part itself rather than through the wrapper, the exec part keeps the old values. The two steps then send different shop or order details for the same payment, while the wrapper's own getters report the new ones. The shared values should always match in both parts when they are fetched, taking the entry part as authoritative, as the wrapper's getters already do.

The wrapper keeps two parts, `entryTranInput` and `execTranInput`, and three values belong to both: shop ID, shop password and order ID. The setters `setShopID`, `setShopPass` and `setOrderID` write each value into both parts, so anything set through the wrapper stays aligned. The getters `getShopID`, `getShopPass` and `getOrderID` read only from the entry part.

The gap is in `getEntryTranInput` and `getExecTranInput`. Both return the live objects, and the comment on `getEntryTranInput` admits that changing shop ID, password or order ID directly on the returned entry part leaves the exec part with the old value. The execution step fetches both parts through these two getters and uses them as they are, so a caller who adjusts the order ID on the entry part sends one order ID at registration and another at execution. That is a real inconsistency, not a theoretical one: the getters are public and return mutable objects.

An example shows it. After `new EntryExecTranPaidInput()`, `setShopID("shop1")` and `setOrderID("paid-1")`, a caller runs `getEntryTranInput().setOrderID("paid-2")`. Today `getOrderID()` returns "paid-2" because it reads the entry part, but `getExecTranInput()` returns a part whose order ID is still "paid-1". Under the new lines, fetching the exec part first copies the entry part's shop ID, password and order ID across, so the exec part carries "paid-2" and "shop1" as well, matching what the wrapper reports.

I make the entry part the source of truth because the wrapper already treats it that way: every shared getter reads from it, and the comment on `getShopID` says so. The copy goes in one private method that reads the three values from `entryTranInput` and writes them with the exec part's existing setters, the same ones the wrapper's setters already use. Both part getters call it before returning. Calling it in `getEntryTranInput` too covers a caller who fetches the exec part, then changes the entry part, then hands the wrapper over; the execution step fetches the entry part first, which realigns the exec part before it is fetched.

I considered handing out copies instead of the live parts. That would stop the drift, but it would break any caller who configures the parts directly and expects the changes to be sent, and it would need copy logic for every field of both part classes, which this file does not own. Another option is to sync only at the moment the execution step runs, but that step lives elsewhere and only reaches the parts through these getters, so syncing in the getters is the narrowest place that covers every path.

The Map constructor also gets a sync call. Both parts read the same map, so the shared values probably match already, but running the copy there makes the constructed object obey the same rule from the start and costs nothing. If the exec part's constructor reads one of these keys that the entry part's constructor does not, the copy would replace it with the entry part's value; the entry part has to carry all three for registration anyway, so that is probably not a real case, but it still has to be checked against the part classes.

One visible change for callers: a value set directly on the exec part for shop ID, password or order ID is overwritten by the entry part's value the next time either part is fetched through the wrapper. That is intended, since the wrapper already reports the entry part's values for these fields. Amount and tax live only on the entry part, and the access values, buyer ID, client fields, client field flag and contents live only on the exec part, so nothing is copied for them and their behaviour stays as it is.

Null values copy like any other: if the entry part's order ID is null, the exec part's becomes null. With the default constructor both parts start from the same state and every setter for these three values writes both, so there the copy simply rewrites identical values.

The comments need mending. The note on `getEntryTranInput` becomes false and now says that direct changes reach the exec part the next time a part is fetched. `getExecTranInput` gets a comment saying it realigns before returning, and the comment on `getShopID` now says the entry part is the source the exec part is aligned to.

A test should pin down the example above: set order ID "paid-1" through the wrapper, change it to "paid-2" on `getEntryTranInput()`, then assert that `getExecTranInput()` carries "paid-2", and likewise for shop ID and shop password. A second case should show that a value set directly on the exec part is replaced by the entry part's value once a part is fetched again, and a third that exec-only fields such as the buyer ID are left untouched by the copy.

@@ -35,8 +35,10 @@
 	 */
 	public EntryExecTranPaidInput(Map parms) {
 		// One map feeds both parts, and each part reads only the keys its own constructor uses.
+		// The shared values are then aligned on the entry part, the one the getters below read.
 		entryTranInput = new EntryTranPaidInput(parms);
 		execTranInput = new ExecTranPaidInput(parms);
+		syncSharedValues();
 	}
 
 	/**
@@ -45,8 +47,9 @@
 	 * @return EntryTranPaidInput
 	 */
 	public EntryTranPaidInput getEntryTranInput() {
-		// Returns the live part, not a copy. Changing shop ID, password or order ID directly on it
-		// leaves the exec part with the old value.
+		// Returns the live part, not a copy. Shop ID, password or order ID changed directly on it
+		// reach the exec part the next time either part is fetched through this class.
+		syncSharedValues();
 		return entryTranInput;
 	}
 
@@ -56,6 +59,9 @@
 	 * @return ExecTranPaidInput
 	 */
 	public ExecTranPaidInput getExecTranInput() {
+		// The shared values are copied from the entry part first, so the exec part never carries
+		// a shop ID, password or order ID that differs from what the entry part will send.
+		syncSharedValues();
 		return execTranInput;
 	}
 	/**
@@ -64,7 +70,8 @@
 	 * @return String
 	 */
 	public String getShopID() {
-		// Shared values are read from the entry part only.
+		// Shared values are read from the entry part only. It is the source the exec part is
+		// aligned to whenever a part is fetched.
 		return 	entryTranInput.getShopID();
 	}
 
@@ -302,4 +309,18 @@
     public void setContents(String contents) {
         execTranInput.setContents(contents);
     }
+
+	/**
+	 * 取引登録と取引実行で共通の値を揃える
+	 * 
+	 * Copies shop ID, shop password and order ID from the entry part to the exec part. The entry
+	 * part is authoritative for these values, as the getters of this class read them from there.
+	 * Values that only one part holds (amount, tax, access values, buyer ID, client fields,
+	 * client field flag and contents) are not touched.
+	 */
+	private void syncSharedValues() {
+		execTranInput.setShopID(entryTranInput.getShopID());
+		execTranInput.setShopPass(entryTranInput.getShopPass());
+		execTranInput.setOrderID(entryTranInput.getOrderID());
+	}
 }
